The address service only ever reports the first address line from the geocoder. In the branch that geocodes the saved coordinates it even reads the city, state, postal code and country, then throws them away. Screens that want to show where a user is, for example when the first line is only a street, have no way to ask for more. Callers should be able to request the fuller address with a boolean `full_address` extra on the intent. Callers that leave it out must get exactly the text they get today.

The service answers in two ways, depending on whether `Setting_Layout.myCurrentAddressLtLg` is null. In the first branch it geocodes the `Location` passed as `add_location`. It takes the first result and sends `address.getAddressLine(0)` followed by a newline with code 2. In the second branch it geocodes the two coordinate strings from that static array. It then builds `message + " " + addressLine`, where `message` is the stored `update` preference, and sends that with code 2. Neither branch ever sends anything beyond line 0 of the address.

The second branch already pulls `city`, `state`, `country`, `postalCode` and `knownName` out of the first `Address` and then never uses them. That is a clear sign the richer address was meant to be available and the wiring stopped short. The first branch does not even read those fields. A caller has no switch to ask for them, so any screen that wants "town, region, country" next to the street would need its own geocoding.

The feature I want is opt-in. Both known callers build the intent themselves and read `address_result` from the bundle. The first-line-only text they get now must not change unless they ask. So the trigger is a boolean intent extra, `full_address`, read with `getBooleanExtra(..., false)`. A missing extra means the old behaviour. I keep the key in a constant next to `IDENTIFIER` so the string is spelled once in this class. Callers still have to write the literal or refer to the constant.

I read the flag once at the top of `onHandleIntent`, before the branch on `myCurrentAddressLtLg`, because both branches need it. The method already dereferences `intent` unconditionally in both branches, so reading one more extra there adds no new failure mode for a null intent.

The shared work is deciding which extra parts to show. I put that in one private helper that takes the address line and a variable list of part strings and returns them joined with ", ". It skips null or blank parts, parts whose text already appears in the address line, and parts equal to one already kept. The dedup against the address line matters because the platform geocoder often puts a whole formatted address into line 0. Blindly appending locality and country would then print them twice. An empty return value means nothing is worth adding, and then both branches leave their text untouched.

I considered a helper that takes the `Address` and builds the whole string. But the two branches format differently. The first ends every line with a newline, and the second has no trailing newline and carries the update prefix. Having each branch keep its own framing while the helper only picks and joins the extra parts keeps both current formats byte-for-byte intact when the flag is off. It also means the second branch can feed its existing `city`, `state`, `postalCode` and `country` locals straight in, instead of leaving them dead. `knownName` is the thoroughfare, which is almost always part of line 0 already, so I leave it as it is.

In the first branch, with the flag on and a non-empty result, the extra parts go on a line of their own, ending in a newline like the first line does. Take address line "5 High St", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Today the result is "5 High St\n". With `full_address` true it becomes "5 High St\nSpringfield, IL, 62701, United States\n". Without the extra it stays "5 High St\n".

In the second branch the parts go after a newline, with no trailing newline, matching how `val` ends today. With the update preference "Hi" and the same address, the text today is "Hi 5 High St". With the flag it becomes "Hi 5 High St\nSpringfield, IL, 62701, United States". The comment above `val` describes the one-space join, so I extend it to say where the extra line goes rather than leave it describing only half the output.

Consider the case where line 0 is already complete, say "5 High St, Springfield, IL 62701, USA" with country name "United States". "Springfield", "IL" and "62701" are contained in the line and are dropped. "United States" is not, so the extra line is just "United States". That repeats the country in a different form, which I accept. Normalising country names is out of scope and would need data this class does not have.

The containment check is a plain substring test, and it has a known blind spot. A locality that happens to be a substring of a street name in line 0, like "York" inside "New York Ave", would be skipped. I prefer that occasional omission to the frequent duplication a stricter match would cause when geocoders return fully formatted lines. I also trim parts before comparing, so stray whitespace neither defeats the check nor leaks into the output. If `getAddressLine(0)` is null, the containment check is skipped rather than throwing. The first line still prints as "null" in the first branch exactly as it does now, so that behaviour does not shift.

Error handling stays where it is. In the second branch the new code sits inside the existing try. If the geocoder returns an empty list, `get(0)` still throws before the flag is looked at, and the catch still answers code 1. In the first branch the flag only affects the success path after `addresses` is known to be non-empty. Codes 0, 1 and 2 and the `address_result` key are unchanged, so receivers need no changes to keep working. They only see a second line when they opt in.

The helper needs an `ArrayList` to hold the kept parts for the duplicate check, so `java.util.ArrayList` joins the existing `java.util.List` import. Joining by hand with a `StringBuffer` matches the style the branches already use for `addressDetails`. The header comment of the class describes what the service sends, so it gains a sentence about the option and what it leaves out. Otherwise it would understate the output.

A test should drive the helper and both branches with a stubbed `Address`. With the flag absent, the outputs must equal the current strings exactly, including the trailing newline in the first branch and its absence in the second. With the flag set, it should pin down the separate line, the ", " joining and the order locality, admin area, postal code, country. It should also pin down that blank, null and already-contained parts are dropped, and that two equal parts appear once. Finally, if every part is filtered out, the text must be identical to the flag-off text, with no stray empty line.

@@ -5,6 +5,9 @@
  * intent; otherwise it geocodes the coordinates held as strings in that array and prefixes the
  * result with the stored update preference. Answers use code 0 for no location, 1 for no address
  * and 2 for success, with the text under address_result, the key Desing_Port's receiver reads.
+ * When the intent carries full_address set to true, the locality, admin area, postal code and
+ * country follow the first address line on a line of their own, leaving out parts that are
+ * missing or already written in that line.
  */
 package earth.retailtrendsinc.www.myapplication;
 
@@ -22,12 +25,18 @@
 import android.support.v4.os.ResultReceiver;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GetAddressIntentService extends IntentService {
 
     private static final String IDENTIFIER = "GetAddressIntentService";
+    /**
+     * Boolean intent extra. When true, the answer adds the locality, admin area, postal code and
+     * country after the first address line; when absent or false, only the first line is sent.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
     /**
      * Reassigned from each intent's add_receiver extra before any result is sent, so every answer
      * goes to whoever sent the current intent.
@@ -42,6 +51,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Callers that want more than the first address line set this extra to true; without it
+        // the answers stay exactly as before.
+        boolean fullAddress = intent.getBooleanExtra(EXTRA_FULL_ADDRESS, false);
         if (Setting_Layout.myCurrentAddressLtLg == null) {
             addressResultReceiver = intent.getParcelableExtra("add_receiver");
 
@@ -85,10 +97,21 @@
 //      We are extracting the first address.
                 Address address = addresses.get(0);
 
-                // Only the first line of the first address is sent, followed by a newline.
+                // The first line of the first address is sent, followed by a newline. When the
+                // caller asks for the full address, the remaining parts follow on one more line,
+                // also ended by a newline.
                 StringBuffer addressDetails = new StringBuffer();
                 addressDetails.append(address.getAddressLine(0));
                 addressDetails.append("\n");
+                if (fullAddress) {
+                    String extraParts = joinAddressParts(address.getAddressLine(0),
+                            address.getLocality(), address.getAdminArea(),
+                            address.getPostalCode(), address.getCountryName());
+                    if (extraParts.length() > 0) {
+                        addressDetails.append(extraParts);
+                        addressDetails.append("\n");
+                    }
+                }
 
                 sendResultsToReceiver(2, addressDetails.toString());
                 LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -136,8 +159,15 @@
                 sharedpreferences = getSharedPreferences("RetailSafari", Context.MODE_PRIVATE);
                 String message  =sharedpreferences.getString("update","");
                 // The stored update text is joined to the address line with one space: an update
-                // of "Hi" and an address line of "5 High St" give "Hi 5 High St".
+                // of "Hi" and an address line of "5 High St" give "Hi 5 High St". When the caller
+                // asks for the full address, the remaining parts follow after a newline.
                 String val=message+" "+addressLine;
+                if (fullAddress) {
+                    String extraParts = joinAddressParts(addressLine, city, state, postalCode, country);
+                    if (extraParts.length() > 0) {
+                        val = val + "\n" + extraParts;
+                    }
+                }
 
                 sendResultsToReceiver(2, val);
             }  catch (Exception ioException) {
@@ -156,6 +186,41 @@
 
     }
 
+    /**
+     * Picks the address parts that go after the first address line when the full address is
+     * asked for. Parts that are null, blank, already written in the address line or equal to a
+     * part kept earlier are left out; the rest are joined with ", " in the order given. Returns
+     * an empty string when nothing is left to add.
+     */
+    private String joinAddressParts(String addressLine, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (addressLine != null && addressLine.contains(trimmed)) {
+                continue;
+            }
+            if (kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (String part : kept) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @SuppressLint("RestrictedApi")
     private void sendResultsToReceiver(int code, String message) {
         Bundle bundle = new Bundle();
